The GPS offer screen always shows the same sentence about tracking people, pets or things, whichever screen opened it. A screen that deals with one situation cannot word the offer for its own users. Let whoever opens the offer pass an optional pitch as the string extra "gps_pitch" and an optional label for the trailing details link as "gps_details_label". Each works without the other. Surrounding whitespace in a supplied text is dropped, and a missing or blank one falls back to today's wording. The link must always cover exactly the label, and opening the screen without extras must look as it does now.

The description on this screen is built from a literal inside onCreate: one sentence about the tracking device, followed by the words "Full Details". Nothing from the launching intent has any influence on it. A screen concerned with, say, a pet or a vehicle can open the offer, but it cannot say why the device matters in that context. That is a real limit for a screen whose whole job is to make an offer, and it is small enough to lift without touching the buttons or the result handling.

The reason nobody can simply swap the sentence is the way the link is attached. Three spans, for the click, the blue colour and the bold style, all use the literal offsets 96 and 108. The comment above them admits that editing the sentence means moving all three. Those numbers are right for exactly one text. So the feature has two halves: accept wording from the caller, and derive the link's position from whatever wording ends up on the screen.

I want two separate extras, one for the pitch and one for the link label. A single extra holding the full text would leave the screen guessing where the link begins, or would force callers to pass offsets, which only moves the present fragility into their code. With the label kept apart, the boundary is known by construction: the text is the pitch, one space, then the label. The link starts at the pitch length plus one and ends at the length of the whole text. It also lets a caller change one part and keep the standard form of the other.

Searching the finished text for the label is another possibility, but a pitch may well contain the same words earlier on. A first-match search would then turn the wrong words into the link. Computing the start from the pitch length avoids that question entirely and is simpler to read than a last-match search.

With no extras, the outcome has to be identical to today. The standard pitch, up to and including "app!", is 95 characters long. Adding the joining space puts the start of the link at 96, and the 12 characters of "Full Details" bring the end to 108. Those are the same two offsets the present lines use, and the joined string is character for character the present one. Existing callers that pass nothing therefore need no change.

Now take a caller that passes the pitch "Track your pet from your phone." and no label. Today the extra is ignored and the standard sentence appears. With the new lines the pitch is 31 characters, so the link runs from 32 to 44 over "Full Details". If the fixed offsets were kept with that text, setSpan would be asked for a range beyond a 44-character string and would throw an IndexOutOfBoundsException. If the same caller also passes the label "See how", the range becomes 32 to 39 and covers just those seven characters.

Blank input deserves a decision. An empty label would leave a link of zero width, so the details could no longer be reached from the text, and an empty pitch would leave only a space in front of the link. Neither is something a caller can sensibly want, so a missing, empty or whitespace-only extra is treated as not given, and the standard wording for that part is used. I also trim what is supplied, because a pitch ending in a space would otherwise be followed by a second one, and a label with spaces around it would have them styled as part of the link. A value stored under these names with another type also falls back, since getStringExtra returns null for it.

The fallback rule applies equally to both extras, so it belongs in one small private method that takes the extra's name and the standard text. The two extra names become public constants on the activity, because callers need something stable to refer to, while the two standard texts stay private. The comment about offsets 96 to 108 becomes false and has to be rewritten to state the new rule, and the class comment should mention that the wording is optional input.

The rest of the span setup can stay. The click, colour and bold spans still share one range, now held in two local variables, so they cannot drift apart. The movement method is still what makes the link respond to taps, and it does not depend on the text.

A test should pin four cases on the text in the description view: no extras gives the present sentence with all three spans at 96 to 108; a custom pitch alone gives 32 to 44 for the example above; a custom pitch and label give 32 to 39; and blank extras give the same as none. A pitch that itself contains "Full Details" is worth adding, to prove that only the trailing occurrence is linked. Very long wording probably just wraps, but that depends on the layout and still has to be checked on a small screen.

@@ -3,6 +3,8 @@
  * button that opens the checkout screen for result, and a description whose trailing words open a
  * details screen. Result code 105 is set as the default, so leaving with back returns it. Any
  * other result that comes back from checkout is passed up, and this screen then finishes.
+ * The launching intent may carry its own wording for the description and for the details link;
+ * see EXTRA_PITCH and EXTRA_DETAILS_LABEL.
  */
 package com.miritec.android.ui.gpscheckout;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +29,18 @@
 
 public class GpsBuyActivity extends BaseFamilyMemberActivity
 {	 
+	/** Optional string extra: the sentence shown in front of the details link. */
+	public static final String EXTRA_PITCH = "gps_pitch";
+
+	/** Optional string extra: the words that form the details link. */
+	public static final String EXTRA_DETAILS_LABEL = "gps_details_label";
+
+	private static final String STANDARD_PITCH =
+			"Our palm size GPS tracking device will allow you " +
+			"to track people, pets or things with this app!";
+
+	private static final String STANDARD_DETAILS_LABEL = "Full Details";
+
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle icicle) {
@@ -52,8 +67,9 @@
 		});
         
         TextView gps_details_txt = (TextView)findViewById(R.id.gps_txt);
-        SpannableString spannableString = new SpannableString("Our palm size GPS tracking device will allow you " +
-        		"to track people, pets or things with this app! Full Details");
+        String pitch = getWording(EXTRA_PITCH, STANDARD_PITCH);
+        String detailsLabel = getWording(EXTRA_DETAILS_LABEL, STANDARD_DETAILS_LABEL);
+        SpannableString spannableString = new SpannableString(pitch + " " + detailsLabel);
         
         ClickableSpan clickableSpan = new ClickableSpan() {
         @Override public void onClick(View view) {
@@ -62,15 +78,30 @@
 		            }
 		          };
 		
-        // Offsets 96 to 108 cover exactly "Full Details", the last 12 characters of the
-        // 108-character text; editing the sentence means moving all three spans' offsets.
-        spannableString.setSpan(clickableSpan, 96, 108 , 0);
-		spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 96, 108, 0);
-		spannableString.setSpan(new StyleSpan(Typeface.BOLD), 96, 108, 0);
+        // The link is the label at the end of the text: it starts after the pitch and the
+        // joining space, so all three spans follow whatever wording is in use.
+        int linkStart = pitch.length() + 1;
+        int linkEnd = spannableString.length();
+        spannableString.setSpan(clickableSpan, linkStart, linkEnd, 0);
+		spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), linkStart, linkEnd, 0);
+		spannableString.setSpan(new StyleSpan(Typeface.BOLD), linkStart, linkEnd, 0);
 		
         // LinkMovementMethod is what lets the ClickableSpan react to taps.
         gps_details_txt.setMovementMethod(LinkMovementMethod.getInstance());
         gps_details_txt.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+    
+    /**
+     * Returns the trimmed wording that the launching intent carries under the given name, or
+     * the standard wording when that extra is missing or blank.
+     */
+    private String getWording(String extraName, String standardWording)
+    {
+    	String wording = getIntent().getStringExtra(extraName);
+    	if (wording == null || TextUtils.getTrimmedLength(wording) == 0) {
+    		return standardWording;
+    	}
+    	return wording.trim();
     }
     
     @Override protected void onStart()
